The splash screen's hand-off to the main screen is more roundabout than it needs to be. The startup work builds two separate callbacks that do exactly the same thing, one for success and one for failure. The launch-intent check for the lottery flag also nests a presence test around a read that already defaults to false. The code should express each decision once, and launch behaviour must not change.

When the startup work finishes, `loadWithDelay` subscribes with two anonymous consumers. The `Consumer<Boolean>` ignores its value and calls `proceedToMain()`. The `Consumer<Throwable>` ignores the error and also calls `proceedToMain()`. So the screen moves on whether the warm-up of `RepositoryFactory` and `AppComponent` works or fails. That intent is easy to miss, because the reader has to compare two six-line blocks to see that they match. In `proceedToMain`, the lottery check first asks `hasExtra("check_lottery")`, then reads `getBooleanExtra("check_lottery", false)` into a local, then tests the local. The outer test adds nothing: without the extra, the read already returns the default `false`.

For the subscription I want one `Consumer<Object>` held in a local called `proceed`, passed as both the onNext and the onError handler. RxJava's `subscribe` takes `Consumer<? super T>` and `Consumer<? super Throwable>`, so a consumer of `Object` fits both slots and nothing needs a cast or a new import. A short comment on it says that success and failure lead to the same place. I also considered replacing `Observable.just(true).map(...)` with `fromCallable`, since the map only exists to run work. I'm keeping the map, though. If `onDestroy` disposes while `Thread.sleep(delay)` is running, the sleep is probably interrupted. Inside `map`, the resulting error flows downstream and is dropped quietly by the disposed chain. `fromCallable` would probably hand such a late error to the global RxJava error handler instead, which could crash the app after the splash is gone. `onErrorReturnItem` plus a single onNext consumer is also worse. If `proceedToMain` itself threw, the old error consumer would still run, but with no error handler the failure would go unhandled.

For the intent I collapse the lottery branch to a single `if (intent.getBooleanExtra("check_lottery", false))` that opens the lottery screen and returns. One case needs care: an extra stored under that key with a non-boolean type. `getBooleanExtra` then returns the default `false`, as it did inside the old nested check, so behaviour matches. I leave the link branch alone. Its `hasExtra` guard decides whether `AppUtils.openUrl` is called at all, and dropping it would change what happens when the key is absent. The comment above the block still holds. I extend it to say that a missing flag reads as false.

Some examples. With no extras, both versions open the main screen and nothing else. With `check_lottery` true and a `link`, both open main and then the lottery screen, and the link is ignored. With `check_lottery` false and a `link` of some URL, the old code passes `hasExtra`, reads false and falls through to open the link. The new code reads false directly and does the same. If `RepositoryFactory.getInstance` throws during warm-up, the error reaches `proceed` on the main thread, exactly as the old error consumer did.

The existing flow tests that follow the started intents from the splash should keep passing unchanged. A useful extra test would cover a launch with `check_lottery` set to false plus a link and assert that the link is opened. Another would cover a launch with the flag true and assert that the lottery screen follows the main one.

@@ -38,6 +38,13 @@
         // The map runs on the io scheduler, so creating the singletons and sleeping for delay
         // milliseconds never blocks the UI. The delay is 200 on normal launches and 0 right after
         // a language is picked.
+        // Success and failure both lead to the main screen, so one consumer handles either signal.
+        Consumer<Object> proceed = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                proceedToMain();
+            }
+        };
         subscription =
             Observable.just(true).map(new Function<Boolean, Boolean>() {
                 @Override
@@ -48,17 +55,8 @@
 
                     return true;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    proceedToMain();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    proceedToMain();
-                }
-            });
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(proceed, proceed);
     }
 
     private void setupLanguageSelection() {
@@ -91,13 +89,11 @@
         finish();
         Intent intent = getIntent();
         // A true check_lottery extra opens the lottery screen and returns, so a link extra in the
-        // same intent is ignored. The intent is still readable after finish().
-        if (intent.hasExtra("check_lottery")) {
-            boolean checkLottery = intent.getBooleanExtra("check_lottery", false);
-            if (checkLottery) {
-                ActivityNavigator.openLottery(this);
-                return;
-            }
+        // same intent is ignored. A missing check_lottery extra reads as false. The intent is still
+        // readable after finish().
+        if (intent.getBooleanExtra("check_lottery", false)) {
+            ActivityNavigator.openLottery(this);
+            return;
         }
         if (intent.hasExtra("link")) {
             String link = intent.getStringExtra("link");
